The music category section decides whether to appear only at the moment someone asks it to. If it is asked to show while its adapter is still empty, it hides and stays hidden after the categories arrive, unless the caller asks again. If the adapter is emptied later, the bare title stays on screen. The section should keep honouring the last visibility it was asked for as its content changes: appear once there are items, disappear when there are none, and never appear by itself after being told to hide. Callers should not have to load data first.

At present setVisibility makes a one-time decision. When it is passed VISIBLE, it looks at mAdapter.getItemCount() and forwards either VISIBLE or GONE to the superclass; any other value goes straight through. Nothing records that the caller wanted the section shown, so once the request has been turned into GONE the wish is lost. The class comment admits as much by telling callers to load data into the adapter before asking for VISIBLE.

That ordering rule is easy to break, because category data probably arrives asynchronously. MusicCategoryListPresenter builds the view from its own adapter and calls setVisibility with both GONE and VISIBLE; whether each VISIBLE call comes after the data is loaded is something I would still have to check there. The opposite direction is weak too. The comment on the VISIBLE branch says an empty section never shows a bare title, but that only holds at the instant of the call: an adapter emptied afterwards leaves the title standing over nothing.

The view already holds what it needs to solve this itself. It has the adapter, and RecyclerView adapters announce their changes to registered observers. So I keep the last requested visibility in a field, move the existing decision into a private applyVisibility, and run it both from setVisibility and whenever the adapter reports a change that can alter its item count. The alternative is to have the presenter call setVisibility again after every load, but that leaves the ordering rule in place and spreads it to each caller. Reading getVisibility() instead of storing the request would not work either, since GONE could mean either that the caller hid the section or that the adapter was empty.

Take a view whose adapter has 0 items. Under the present lines setVisibility(VISIBLE) results in GONE, and when 6 categories are then loaded and announced with notifyDataSetChanged, the section is still GONE. Under the new lines the same call also gives GONE, but mRequestedVisibility holds VISIBLE, so the notification runs the check again with a count of 6 and the section becomes VISIBLE. If the list is then cleared and announced, the count is 0 and the section returns to GONE, where today a section already showing would stay VISIBLE.

Now take a caller that has hidden the section with setVisibility(GONE) while 4 items are loaded, and the adapter then receives 2 more. The request is GONE, so applyVisibility forwards GONE and nothing appears, which is today's outcome as well. INVISIBLE behaves likewise, because only a VISIBLE request is weighed against the item count. Repeating the same value on the superclass is harmless, so I see no need to compare with the current state first.

The observer has to cover more than onChanged, because adapters that use the finer notifications never trigger it. Insertions and removals change the count, so both re-run the check. Range changes and moves leave the count alone and can be ignored. An adapter that alters its data without notifying will not wake the section, but such an adapter breaks the RecyclerView contract anyway, and calling setVisibility again still works as it does today. I state that condition in the class comment in place of the old ordering rule.

A few details need care. The existing check tolerates a null adapter, so registration has to tolerate it too, otherwise the constructor would start to throw. The requested value starts as VISIBLE because that is a new view's default state, and I leave the initial state as it is: a freshly built view is only re-evaluated on the first adapter notification or the first setVisibility call. I do not unregister the observer. The adapter and the view are handed to each other at construction and the adapter is never swapped here, and the grid's RecyclerView probably observes the same adapter for the same lifetime, so a detach hook would only risk missing changes while the view is off screen.

A test should build the view with a small fake adapter and pin down four sequences: VISIBLE while empty followed by an insertion shows the section; removing the last item hides it; a later insertion shows it again without another call; and GONE followed by an insertion keeps it hidden. One more case with a null adapter should confirm that construction succeeds and that VISIBLE still gives GONE.

@@ -1,8 +1,9 @@
 /*
  * Lays out the category section in code as a vertical stack: a bold white title over a two-column
  * grid RecyclerView that is driven by the adapter it is given. The adapter is also kept in a field
- * so that setVisibility can refuse to show the section while the adapter has no items. Callers
- * must therefore load data into the adapter before asking for VISIBLE.
+ * so that the section can stay hidden while the adapter has no items. The view observes the
+ * adapter, so callers may ask for VISIBLE before or after loading data, as long as the adapter
+ * notifies its changes.
  */
 package com.taobao.taopai.business.music.type;
 
@@ -23,14 +24,43 @@
 
 public class MusicCategoryView extends LinearLayout {
     /**
-     * Kept only for the item-count check in setVisibility.
+     * Kept only for the item-count check in applyVisibility.
      */
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * The visibility last asked for. It differs from getVisibility() while VISIBLE is wanted but
+     * the adapter is empty. Starts as VISIBLE, like any new view.
+     */
+    private int mRequestedVisibility = View.VISIBLE;
+
+    /**
+     * Re-checks the section on every change that can alter the item count.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyVisibility();
+        }
+    };
 
     public MusicCategoryView(Context context, RecyclerView.Adapter adapter) {
         super(context);
         this.mAdapter = adapter;
         initView(adapter);
+        if(adapter != null){
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     private void initView(RecyclerView.Adapter adapter) {
@@ -69,11 +99,16 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if(visibility == View.VISIBLE){
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if(mRequestedVisibility == View.VISIBLE){
             // VISIBLE turns into GONE while the adapter is missing or empty, so an empty section
             // never shows a bare title. GONE and INVISIBLE pass through unchanged.
             super.setVisibility(mAdapter != null && mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }else
-            super.setVisibility(visibility);
+            super.setVisibility(mRequestedVisibility);
     }
 }
